The notification settings test covers only one path: a single load, then a tap on the live toggle, which is off. The stub echoes the toggle it was sent, so the test passes whether the list takes the interactor's answer or just the toggle that was sent. Switching a toggle off is not tested, and neither is a second load that returns different toggles. Please cover these three cases, so that a regression in any of them fails a test. What the test checks today must stay checked, and the view model must not change.

The stub interactor answers every load with `listOf(news, live)` and every update with the very toggle it received. That is enough for the flow described in the header comment, where `live` is off, is sent switched on, and is then replaced in the list with `news` still first. However, both answers are fixed, so no test in this class can put the view model in front of an interactor that says anything else.

The echo is the weakest point. When `live` is tapped, the stub receives `live` with `isSelected` true and reports the same value back. The final check expects `news` followed by `live` switched on. A view model that ignores the toggle inside `OnUpdateToggleSuccess` and writes its own flipped copy into the list produces an equal list, so the assertion cannot tell the two apart. The class comment says that a tap puts the answer in place by code, and the present data does not really prove that.

The direction of the flip is the second gap. The header only speaks of `live`, which goes from off to on. If the view model always sent `isSelected` as true instead of negating it, the result for `live` would be the same. Tapping `news`, which starts with `isSelected` true, separates the two: a correct flip sends `news` with false, while a constant sends it with true. It also exercises replacement at the first place in the list, whereas `live` is at the second.

The third gap is a repeated load. The class comment says that a resume loads the toggles, and a screen is resumed more than once. With a constant load answer, a second call to `getPushSubscription` would return the same two toggles, so a model that kept its old list would look right. I want the second load to report only `live`, switched on. A model that replaces the list then shows one toggle. One that merges by code would still show `news`, and one that ignores the reload would show both old values.

To make this possible I give the stub two pieces of state that a test can set: the toggles a load reports, and a function from the received toggle to the answered one. Their defaults are `listOf(news, live)` and the identity, so the existing test gets exactly the answers it gets now. Writing a separate interactor object inside each new test would also work, but it would repeat both overrides and the recording into `sent` just to alter one value. JUnit creates a new instance of the class for each test method, so a changed default cannot leak from one test into another.

For the answer test, the stub returns a toggle with the code `live` but another title and description, with `isSelected` true. The tap must still send the original `live` switched on, and the list must end as `news` followed by the renamed toggle. Under the present echo the second entry would keep the title "Трансляции". With the new answer it must read "Прямые эфиры", which can only come from the interactor. I considered an answer that leaves `live` off, as if the change had been refused, but the final list would then equal the loaded one, and a model that never touched the list would pass.

Every test now starts from a view model that has already loaded, so I move construction, `getPushSubscription` and the idling of the main looper into one helper. The existing test calls it as well and keeps its assertions about push availability, the loader and the list. The helper hands back the view model only after the looper has been idled, so each test starts from a settled state.

I rely on two things about the view model that the comments state and that I still have to check by running the tests. The answer should be matched by code rather than by equality of the whole toggle, and a second `getPushSubscription` should go to the interactor again. If either turns out to be false, the failing test points at a real disagreement with the documented behaviour, and I would not loosen it.

I leave failed loads and updates out. The actions used here are `Loading`, `OnLoadSettingsSuccess` and `OnUpdateToggleSuccess`, and a failure case would need its own decision about what the screen should show. The comments do need attention, though: the stub's description promises both toggles and an echo, which no longer holds in every test, and the header should list the new cases.

@@ -2,7 +2,9 @@
  * Builds NotificationSettingsViewModel with a stub interactor that answers at once, plus proxies
  * for the two other dependencies. getPushSubscription must load the two toggles.
  * updatePushSubscription with the live toggle, which is off, must send it switched on. It must
- * also replace the toggle in the list at the same place, keeping news first.
+ * also replace the toggle in the list at the same place, keeping news first. A toggle that is on
+ * must be sent switched off. The list must take the toggle the interactor answers with, even when
+ * it differs from the one sent. A second load must replace the whole list.
  */
 package ru.renritec.main.feature.profile.notificationsettings
 
@@ -29,27 +31,31 @@
     private val live = NotificationToggle("live", "Трансляции", "О начале трансляций", isSelected = false)
     private val sent = ArrayList<NotificationToggle>()
 
+    /** The toggles the next load reports. */
+    private var stored = listOf(news, live)
+
+    /** What an update answers for the toggle it was given: the same toggle, unless a test sets another. */
+    private var answer: (NotificationToggle) -> NotificationToggle = { it }
+
     /**
-     * The stub calls back synchronously. A load reports Loading, then success with both toggles.
-     * An update records the toggle it was given and echoes it back as success.
+     * The stub calls back synchronously. A load reports Loading, then success with the stored
+     * toggles. An update records the toggle it was given and reports the answer for it as success.
      */
     private val interactor = object : NotificationSettingsInteractor {
         override suspend fun getNotificationSettings(onAction: (NotificationSettingsAction) -> Unit) {
             onAction(NotificationSettingsAction.Loading)
-            onAction(NotificationSettingsAction.OnLoadSettingsSuccess(listOf(news, live)))
+            onAction(NotificationSettingsAction.OnLoadSettingsSuccess(stored))
         }
 
         override suspend fun updateNotificationSetting(toggle: NotificationToggle, onAction: (NotificationSettingsAction) -> Unit) {
             sent += toggle
-            onAction(NotificationSettingsAction.OnUpdateToggleSuccess(toggle))
+            onAction(NotificationSettingsAction.OnUpdateToggleSuccess(answer(toggle)))
         }
     }
 
     @Test
     fun loadsTheTogglesAndAToggleTapSendsItFlipped() {
-        val vm = NotificationSettingsViewModel(unused(), unused(), interactor, RuntimeEnvironment.getApplication())
-        vm.getPushSubscription()
-        ShadowLooper.idleMainLooper()
+        val vm = loadedViewModel()
         with(vm.viewState.value) {
             assertTrue(isPushAvailableInSystem)
             assertFalse(isLoaderVisible)
@@ -64,6 +70,44 @@
         assertEquals(listOf(news, live.copy(isSelected = true)), vm.viewState.value.toggleList)
     }
 
+    @Test
+    fun aToggleThatIsOnIsSentSwitchedOff() {
+        val vm = loadedViewModel()
+        vm.updatePushSubscription(news)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(news.copy(isSelected = false)), sent)
+        assertEquals(listOf(news.copy(isSelected = false), live), vm.viewState.value.toggleList)
+    }
+
+    @Test
+    fun theListTakesTheAnswerAndNotTheToggleSent() {
+        val renamed = NotificationToggle("live", "Прямые эфиры", "О начале эфиров", isSelected = true)
+        answer = { renamed }
+        val vm = loadedViewModel()
+        vm.updatePushSubscription(live)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(live.copy(isSelected = true)), sent)
+        assertEquals(listOf(news, renamed), vm.viewState.value.toggleList)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheWholeList() {
+        val vm = loadedViewModel()
+        stored = listOf(live.copy(isSelected = true))
+        vm.getPushSubscription()
+        ShadowLooper.idleMainLooper()
+        assertFalse(vm.viewState.value.isLoaderVisible)
+        assertEquals(listOf(live.copy(isSelected = true)), vm.viewState.value.toggleList)
+    }
+
+    /** A view model that has finished loading the stored toggles. */
+    private fun loadedViewModel(): NotificationSettingsViewModel {
+        val vm = NotificationSettingsViewModel(unused(), unused(), interactor, RuntimeEnvironment.getApplication())
+        vm.getPushSubscription()
+        ShadowLooper.idleMainLooper()
+        return vm
+    }
+
     /**
      * A proxy of T whose every method returns null, for dependencies this flow is expected not to
      * use.
